The texts around masked property sets tell the user too little. A property with no set gets the same "Masked Property Sheet ..." label as one that has a set, so the user must open the sheet to find out. The single sheet and the comparison sheet are also handed over without any accessible name or description, so a screen reader may have nothing useful to announce.

The label should say when nothing is set and stay as it is otherwise. Both sheets should announce what they are, which sets are present and whether they are editable, without overriding wording they already carry.

The description method casts its argument to `MaskedPropertySet` and then returns the literal "Masked Property Sheet ..." regardless. A Java cast lets null through, so a property with no set and a property with a full one produce the same words. The comment above the cast says as much: the description never depends on the contents. That is reasonable for contents, since listing them in a label would be noisy, but the absence of a set is a different matter and the user should not have to open anything to learn it.

The two sheet methods have a related gap. Each one constructs its sheet and returns it directly, typed as a plain `Component`. At that point this class knows several useful facts: whether it is showing one set or comparing two, whether either is null, and whether `editable` is true. None of that is put into words for assistive technology here. The sheets may set something themselves, which still has to be checked, so whatever I do must cope with both possibilities.

For the label I keep the existing text exactly for a set that is present, and return "Masked Property Sheet (not set) ..." for null. I keep the trailing dots in both because they suggest that something opens, and the null case may well open an empty sheet that the user can fill. Wording such as "None" would lose that hint and would no longer say what kind of value is missing.

Take two inputs. With a non-null `MaskedPropertySet`, the present code returns "Masked Property Sheet ..." and so does the new code. With null, the present code returns that same string, while the new code returns "Masked Property Sheet (not set) ...". An object of some other type still fails at the cast with a `ClassCastException`, because the cast stays ahead of the null test. An existing but empty set keeps the ordinary label; I have no wish to inspect contents here, and the comment should say that only presence matters.

For the sheets, the accessible context is the right channel. It is part of the standard library, every `Component` has `getAccessibleContext`, and it changes nothing on screen. A tooltip is the other candidate, but on a component that is mostly covered by a tree table it would seldom appear, and it would need a cast to a Swing type that the method signatures do not promise. Adding a visible heading would mean wrapping the sheet in a panel, and code that later checks the type of the returned component would then stop recognising it. So the very same sheet instance has to be returned.

`getAccessibleContext` may return null for a component that offers no accessibility support, so that case has to end quietly with the sheet returned as it is today. This is a real outcome of the library call and deserves an explicit check. I also fill in the name and the description only where the current one is null, each independently. A Swing component can derive its accessible name from a titled border and its description from a tooltip, and wording the sheet has chosen for itself is likely to be more precise than mine.

The single sheet gets the name "Masked Property Sheet". Its description starts with "Shows one masked property set." or, for null, "Opened without a masked property set.", followed by a sentence on editability. For example, a non-null set with `editable` false yields "Shows one masked property set. The sheet is read-only." Under the present code this class supplies no such text for that call.

The comparison has four cases, since `entityData` and `repositoryData` can each be null. If both are present the text says the entity's set is compared with the repository's. If only one is present it says which, and if neither is there it says so. With a null entity and a non-null repository set, editable, the description reads "Only the repository has a masked property set. The sheet is editable." I speak of entity and repository, not left and right, because those are the words of the parameters and they mean something without seeing the layout. I leave `showDiff` out of the wording: it goes to the comparator untouched, and I would be guessing at how it affects the rows.

These descriptions state how things stood when the sheet was opened. If the user fills an empty sheet, the text does not follow along. Keeping it current would need a listener on the sheet's data, which is a lot of machinery for an introductory sentence, and a screen reader mostly uses it when focus first arrives. The comment on the shared helper should mention this so nobody expects live text.

The constructor calls keep their arguments and order, so whatever the sheets do with a null set or with the `DirtyBit` is unchanged. Setting the texts comes after construction. The comment at the top of the class calls the description a fixed label, which stops being true, so it has to be reworded along with the comment by the cast. The new strings are meant for users, so I do not give them the `$NON-NLS-1$` marker that the debug category carries.

A test should pin both labels, including the exact old one for a non-null set, and the cast failure for a foreign type. For the sheets it should check that the returned component is still of the expected sheet class, and check the accessible texts for editable and read-only, and for the four comparison cases so far as the constructors accept null, which needs checking first. If either sheet already carries its own name or description, the test should expect that wording to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaskedPropertySet only through tree-table sheets: a MaskedPropertyTreeTableSheet for one
  * set and a MaskedPropertyComparatorTreeTableSheet for two. getUpdatedObject takes the set back
- * from whichever sheet it receives, falling back to the original. There is no inline component,
- * and the description is a fixed label.
+ * from whichever sheet it receives, falling back to the original. There is no inline component.
+ * The description label tells whether a set is present, and each sheet is given an accessible
+ * name and description where it has none of its own.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -15,9 +16,23 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
+
 public class MaskedPropertySetDisplay implements IDisplayValueClass
 {
 	private final static FtDebug debug = new FtDebug("value"); // $NON-NLS-1$
+
+	/** Description of a property that has a set. */
+	private final static String SHEET_LABEL = "Masked Property Sheet ...";
+
+	/** Description of a property that has no set. */
+	private final static String UNSET_LABEL = "Masked Property Sheet (not set) ...";
+
+	/** Accessible name of the sheet for one set. */
+	private final static String SHEET_NAME = "Masked Property Sheet";
+
+	/** Accessible name of the sheet that compares two sets. */
+	private final static String COMPARATOR_NAME = "Masked Property Comparison";
 
 	/**
 	 * MaskedPropertySetDisplay constructor comment.
@@ -32,9 +47,9 @@
 	 */
 	public String getPropertyDescription(Object obj)
 	{
-		// The cast checks the type only; the description never depends on the set's contents.
+		// The cast checks the type. Only the presence of a set matters here, never its contents.
 		MaskedPropertySet mps = (MaskedPropertySet) obj;
-		return "Masked Property Sheet ...";
+		return mps == null ? UNSET_LABEL : SHEET_LABEL;
 	}
 
 	/**
@@ -52,7 +67,11 @@
 	public Component getValueDisplay(Object obj, boolean editable, DirtyBit initialData)
 	{
 		MaskedPropertySet mps = (MaskedPropertySet) obj;
-		return new MaskedPropertyTreeTableSheet(mps, editable, initialData);
+		Component sheet = new MaskedPropertyTreeTableSheet(mps, editable, initialData);
+
+		String text = mps == null ? "Opened without a masked property set." : "Shows one masked property set.";
+		describeSheet(sheet, SHEET_NAME, text, editable);
+		return sheet;
 	}
 
 	/**
@@ -62,7 +81,39 @@
 	{
 		MaskedPropertySet mps = (MaskedPropertySet) entityData;
 		MaskedPropertySet orps = (MaskedPropertySet) repositoryData;
-		return new MaskedPropertyComparatorTreeTableSheet(mps, orps, editable, comparatorValues, showDiff);
+		Component sheet = new MaskedPropertyComparatorTreeTableSheet(mps, orps, editable, comparatorValues, showDiff);
+
+		String text;
+		if (mps == null && orps == null)
+			text = "Neither the entity nor the repository has a masked property set.";
+		else if (mps == null)
+			text = "Only the repository has a masked property set.";
+		else if (orps == null)
+			text = "Only the entity has a masked property set.";
+		else
+			text = "Compares the masked property set of the entity with that of the repository.";
+
+		describeSheet(sheet, COMPARATOR_NAME, text, editable);
+		return sheet;
+	}
+
+	/**
+	 * Gives a sheet the texts that assistive technology announces. They describe the sheet as it
+	 * is opened and do not follow later edits. A name or description that the sheet already has
+	 * is kept.
+	 */
+	private static void describeSheet(Component sheet, String name, String text, boolean editable)
+	{
+		AccessibleContext context = sheet.getAccessibleContext();
+		// A component without accessibility support has no context.
+		if (context == null)
+			return;
+
+		if (context.getAccessibleName() == null)
+			context.setAccessibleName(name);
+
+		if (context.getAccessibleDescription() == null)
+			context.setAccessibleDescription(text + (editable ? " The sheet is editable." : " The sheet is read-only."));
 	}
 
 	/**
